Tagged requests exist only for GET. A caller that POSTs the same endpoint from more than one place, or sends overlapping POSTs with different purposes, gets events that all carry the same id from the URL hash. Subscribers then cannot tell whose reply arrived. POST should offer the same tag option as GET, in both secure and plain forms, so each caller can recognise its own result.

The public helpers come in pairs. getSecure and get send GET requests whose event id is url.hashCode(). getSecureWithTag and getWithTag send GET requests whose id is (url + tag).hashCode(). For POST there are only postSecure and post, and both go through the four-argument sendRequest, which keys every event by url.hashCode(). A subscriber waiting for a POST result can only match on the URL. Two posts to the same endpoint, for example from a presenter and an activity both registered on the default bus, therefore produce indistinguishable events. The tagged sendRequest overload already takes a method argument and is not tied to GET, so the gap is in the public surface only.

I want two new public helpers that mirror the GET ones: a secure and a non-secure POST that take a tag. Each delegates to the five-argument sendRequest with Method.POST and the matching isSecure flag. One alternative is a method parameter on the existing tagged GET helpers, but that would change their signatures, and callers such as the pay and permission screens already rely on them. Another is a tag parameter on postSecure and post. That breaks the existing two-argument calls from the upload service, the search screens and the configure request. Separate methods leave every current call compiling and behaving as it does now.

The id computation does not change, so a tagged POST and a tagged GET to the same URL with the same tag produce the same id. That matches how the untagged helpers already behave, since they ignore the method too. A null tag is concatenated as the text "null", the same as in the GET variants. As the getSecureWithTag comment already says, the tag only shapes the event id and is not attached to the Volley request, so it cannot be used to cancel a POST either. I'll put the same warning on the new helpers so nobody assumes otherwise. The success and error paths go through the existing int-keyed postEvent overloads. A reply without errCode still reports -1, and errors still carry CustomRequestMgr's code and message.

As an example, take url "a". With postSecure the event id is "a".hashCode(), which is 97. With the new tagged secure POST and tag "b", the id is "ab".hashCode() = 97*31+98 = 3105. A subscriber compares getRequestId() against 3105 and ignores an untagged post's 97. Two tagged posts to "a" with tags "b" and "c" give 3105 and 3106, so each caller can pick out its own event.

A test should check that each new helper issues a POST with the right isSecure value, and that the event posted on success and on error carries (url + tag).hashCode() rather than url.hashCode(). It should also check that the existing postSecure and post still produce url.hashCode().

@@ -57,6 +57,15 @@
         sendRequest(Method.POST, url, true, params);
     }
 
+    /**
+     * POST counterpart of getSecureWithTag: the event id is (url + tag).hashCode(), so concurrent
+     * posts to the same URL with different tags can be told apart. As with the GET variant, the
+     * Volley request itself goes out untagged and cannot be cancelled by this tag.
+     */
+    public static void postSecureWithTag(String url, String tag, ParamsListener params) {
+        sendRequest(Method.POST, url, true, tag, params);
+    }
+
     public static void get(String url, ParamsListener params) {
         sendRequest(Method.GET, url, false, params);
     }
@@ -67,6 +76,14 @@
 
     public static void post(String url, ParamsListener params) {
         sendRequest(Method.POST, url, false, params);
+    }
+
+    /**
+     * Non-secure POST with a tag; the event id is (url + tag).hashCode(), the same id a tagged GET
+     * to that URL with that tag would produce.
+     */
+    public static void postWithTag(String url, String tag, ParamsListener params) {
+        sendRequest(Method.POST, url, false, tag, params);
     }
 
     /**
